Screens between 241 and 479 dpi, which includes the common 320 dpi class, never get a density-specific image. Only hdpi/ and xxhdpi/ copies are looked up. Themes that ship an xhdpi/ folder should have those copies used on such screens, instead of having the base image rescaled.

Today densityVariantPath builds a candidate name only in two bands. At 240 dpi or below it inserts hdpi/ before the base name. At 480 dpi or above it inserts xxhdpi/. Anything in between keeps the name unchanged, so the existence check just confirms the original file. decodeBitmapForDensity relies on this lookup. When the lookup returns a different name, it sets originDensity to the screen density and the decode is unscaled. On a 320 dpi screen that never happens, so a theme author has no way to supply pre-sized art for that screen class. The base image is rescaled by BitmapFactory whenever originDensity differs from the screen density, which blurs it when scaling up and wastes memory when scaling down.

The fix is a third band: for densities above 240 and below 480, try an xhdpi/ subfolder. The two existing branches already repeat the same substring-and-replace code, and a third copy would make that worse. So I move the name building into a small private helper that takes the folder prefix, and keep the String.replace behaviour exactly as it is. I leave resolveDensityPath alone. It serves a different lookup that is relative to a base path and only knows hdpi/, and widening it would be a separate decision.

Take an example where the theme has img/a.png and img/xhdpi/a.png, the screen is 320 dpi, and decodeBitmapForDensity is called with originDensity 480. Today it decodes img/a.png, scaled by 320/480, to two thirds of its size. With the change it decodes img/xhdpi/a.png with inDensity and inTargetDensity both 320, so no scaling happens. If the xhdpi copy does not exist, the existence check falls back to the original name and the result is the same as today. Themes without an xhdpi folder therefore see no difference.

The boundaries stay where they are: 240 still means hdpi/ and 480 still means xxhdpi/. Only 241 to 479 gain the new lookup, and the method comment has to say so. A test should pin down three cases: a 320 dpi request with an xhdpi copy present returns the xhdpi path, the same request without the copy returns the input name, and requests at 240 and 480 still pick hdpi/ and xxhdpi/.

@@ -166,25 +166,29 @@
         return is;
     }
 
-    // Uses the hdpi/ or xxhdpi/ variant of the file for the given density when it exists.
+    // Uses the hdpi/, xhdpi/ or xxhdpi/ variant of the file for the given density when it exists.
     public static String densityVariantPath(String fileName, int density)
     {
-        String variantFileName = fileName;
-        // Between 241 and 479 dpi no variant is tried and the name comes back unchanged. Example:
-        // a/b.png at 480 dpi becomes a/xxhdpi/b.png when that file exists, and a bare b.png at 160
-        // dpi becomes hdpi/b.png.
+        String variantFileName;
+        // Up to 240 dpi hdpi/ is tried, from 480 dpi xxhdpi/, and in between xhdpi/. Example:
+        // a/b.png at 480 dpi becomes a/xxhdpi/b.png when that file exists, a/b.png at 320 dpi
+        // becomes a/xhdpi/b.png, and a bare b.png at 160 dpi becomes hdpi/b.png.
         if (density <= 240)
-        {
-            String fileBaseName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            variantFileName = fileName.replace(fileBaseName, (new StringBuilder()).append("hdpi/").append(fileBaseName).toString());
-        } else
+            variantFileName = densitySubfolderPath(fileName, "hdpi/");
+        else
         if (density >= 480)
-        {
-            String fileBaseName = fileName.substring(fileName.lastIndexOf("/") + 1);
-            variantFileName = fileName.replace(fileBaseName, (new StringBuilder()).append("xxhdpi/").append(fileBaseName).toString());
-        }
+            variantFileName = densitySubfolderPath(fileName, "xxhdpi/");
+        else
+            variantFileName = densitySubfolderPath(fileName, "xhdpi/");
         if (!(new File(variantFileName)).exists())
             variantFileName = fileName;
         return variantFileName;
     }
+
+    // Puts folder in front of the base name, as in a/b.png with xhdpi/ giving a/xhdpi/b.png.
+    private static String densitySubfolderPath(String fileName, String folder)
+    {
+        String fileBaseName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        return fileName.replace(fileBaseName, (new StringBuilder()).append(folder).append(fileBaseName).toString());
+    }
 }
